The job tests promise that a stalled filter fails the test instead of hanging it, but only the main job helper keeps that promise. The retry test polls the message log with no time limit and reads the printer socket with no read timeout. Both reset tests can also block forever, one on a read and one on an accept. No test checks that the filter thread has finished after the wait, so a job that never ends can still pass. Every job test should fail within bounded time and should require the filter to have finished.

The helper that runs one job sets a 10-second accept timeout on the printer listener and a 10-second read timeout on the accepted socket. It then calls filter.join(10000) and returns the bytes. The join only limits how long the test waits. It never checks the outcome. If the filter is still alive when the join returns, for instance because it is stuck after closing its output, the test compares the bytes and passes. So the helper's claim that a stalled filter fails the test holds for a filter that stops sending, but not for one that never finishes.

The other tests are worse. printerPortIsTriedAgainUntilItListens polls the message log in an unbounded while loop. If the filter never logs "unable to connect", the loop spins forever. If the log file does not exist on the first check, Files.readString throws and the test errors out instead of waiting. That test also sets a timeout on the ServerSocket and then reads straight from printer.accept(). An accepted socket does not inherit that timeout, so readAllBytes can block indefinitely, and the accepted socket is never closed.

clientResetEndsOnlyItsJob has the same unbounded read on printer.accept(). printerResetEndsOnlyItsJob never calls setSoTimeout on its printer listener, so if the filter never connects, printer.accept() waits forever. Both tests also drop or ignore the thread. The first never joins it. The second joins but accepts a thread that is still running.

The fix follows the pattern the job helper already uses, rather than a framework-level timeout such as a JUnit rule. Each accepted printer socket that the test reads goes into a try-with-resources block with docuSP.setSoTimeout(10000). The printer listener in the printer-reset test gets the same 10-second accept timeout the other tests use. After each join, assertTrue(!filter.isAlive()) requires the job to have ended. The file already writes negative checks as assertTrue(!contains(...)), so I use the same form and need no new import. A global test timeout would also stop the hang. It would not make a finished-looking but still running filter fail, and it would report a timeout rather than the step that stalled.

The polling loop gets a deadline of System.currentTimeMillis() + 10000. It treats a missing log as "not yet" by checking log.exists() before reading, and it asserts inside the loop that the deadline has not passed. The retry and client-reset tests start the thread through new dsiServer(...).start() without keeping a reference, so they need a local filter variable before they can join and check it. In the job helper, the assertion goes after client.close(), so a failure still releases the client socket.

Two examples. Suppose the filter hangs after forwarding the job in printJob. Today readAllBytes returns only if the printer connection is closed, so it has to be something after that close. The join waits 10 seconds and the test passes. Afterwards the join still waits 10 seconds and the test fails on isAlive. Suppose instead the filter in the retry test never logs the failed attempt. Today the loop never exits. Afterwards it fails on the deadline assertion after about 10 seconds. A log that only appears after the first poll no longer errors out with a missing file; the test waits for it.

No existing check is loosened. The byte comparisons, the single "A systems failure has occurred" count and the single "error flushing sockets file" count all stay the same. In the printer-reset test the new isAlive assertion comes right after the join and before the log is read. A filter that is still running fails clearly instead of being judged on a partly written log. In the client-reset test the join happens after the read but before the split count, so the count is judged on a job that has ended. The only behaviour changes are that hangs and unfinished jobs now fail within bounded time and that a log which appears late is waited for.

@@ -57,6 +57,9 @@
             byte[] out = docuSP.getInputStream().readAllBytes();
             filter.join(10000);
             client.close();
+            // A filter still running after the wait has not finished its job, however complete the
+            // output looks.
+            assertTrue(!filter.isAlive());
             return out;
          }
       }
@@ -212,15 +215,27 @@
          Socket client = new Socket("localhost", listen.getLocalPort());
          client.getOutputStream().write("AB\n".getBytes());
          client.shutdownOutput();
-         new dsiServer(listen.accept(), 1).start();
-         while (!Files.readString(new File(tmp.getRoot(), "dsi0Message.log").toPath()).contains("unable to connect"))
+         dsiServer filter = new dsiServer(listen.accept(), 1);
+         filter.start();
+         // The log may not exist before the first message, and a filter that never logs the failed
+         // attempt must fail the test after 10 seconds instead of keeping it waiting.
+         File log = new File(tmp.getRoot(), "dsi0Message.log");
+         long deadline = System.currentTimeMillis() + 10000;
+         while (!log.exists() || !Files.readString(log.toPath()).contains("unable to connect")) {
+            assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(50);
+         }
          try (ServerSocket printer = new ServerSocket(dsiServer.sendPortNo)) {
             printer.setSoTimeout(10000);
-            assertArrayEquals(concat(header("UNKNOWN", "UNKNOWN"), bytes(0, 3, 1, 0xc1, 0xc2, 0, 1, 0x0b)),
-                  printer.accept().getInputStream().readAllBytes());
-         }
+            try (Socket docuSP = printer.accept()) {
+               docuSP.setSoTimeout(10000);
+               assertArrayEquals(concat(header("UNKNOWN", "UNKNOWN"), bytes(0, 3, 1, 0xc1, 0xc2, 0, 1, 0x0b)),
+                     docuSP.getInputStream().readAllBytes());
+            }
+         }
+         filter.join(10000);
          client.close();
+         assertTrue(!filter.isAlive());
       }
    }
 
@@ -237,8 +252,15 @@
          // normally.
          client.setSoLinger(true, 0);
          client.close();
-         new dsiServer(accepted, 1).start();
-         String out = new String(printer.accept().getInputStream().readAllBytes(), "Cp1047");
+         dsiServer filter = new dsiServer(accepted, 1);
+         filter.start();
+         String out;
+         try (Socket docuSP = printer.accept()) {
+            docuSP.setSoTimeout(10000);
+            out = new String(docuSP.getInputStream().readAllBytes(), "Cp1047");
+         }
+         filter.join(10000);
+         assertTrue(!filter.isAlive());
          // A split with limit -1 keeps empty trailing parts, so two parts means exactly one
          // occurrence, as in "x MSG" or "MSG".
          assertEquals(2, out.split("A systems failure has occurred", -1).length);
@@ -249,6 +271,7 @@
    public void printerResetEndsOnlyItsJob() throws Exception {
       try (ServerSocket listen = new ServerSocket(0); ServerSocket printer = new ServerSocket(0)) {
          dsiServer.sendPortNo = printer.getLocalPort();
+         printer.setSoTimeout(10000);
          Socket client = new Socket("localhost", listen.getLocalPort());
          dsiServer filter = new dsiServer(listen.accept(), 1);
          filter.start();
@@ -261,6 +284,7 @@
          client.getOutputStream().write("AB\nCD\n".getBytes());
          client.shutdownOutput();
          filter.join(10000);
+         assertTrue(!filter.isAlive());
          String log = Files.readString(new File(tmp.getRoot(), "dsi0Message.log").toPath());
          assertEquals(2, log.split("error flushing sockets file", -1).length);
          client.close();
